The channel lineup can tell which channels are playable and whether anything in it can be cast, but it cannot help anyone move through it. A player that goes to the neighbouring position can land on a channel that cannot be played, and nothing lists the castable channels. From a given position, the lineup should give the position of the next or previous playable channel, and likewise for channels that are also castable, with -1 when there is none and no wrap-around. It should also offer the castable channels as a lineup. Existing results must stay the same.

The lineup already knows the two rules that matter here. getPlayableChannels walks the list and keeps every channel whose isPlayable is true, and isCastable walks it again and answers true as soon as one channel is both playable and castable. What neither gives is a position. One returns a separate lineup and the other a single boolean, so a caller that stands on a channel and wants the neighbouring usable one has to write its own loop.

That need is real in this program. The live playback activity keeps an index into the lineup, turns it into a channel with getChannelByIndex, and checks the index against the size of the list minus one. A test of that kind only knows where the list ends. It says nothing about whether the channel at the next position can be played, so stepping by one probably reaches unplayable channels unless the activity filters elsewhere.

Using getPlayableChannels for navigation looks tempting but fits badly. Its result has its own positions, which drift from the full lineup as soon as one channel is dropped. An index taken from the full list then points at a different channel in the filtered one. The caller would have to translate through the id each time, and would have no sensible start when the current channel is itself not playable and so missing from the filtered lineup.

So I want the stepping to speak in positions of the full lineup. The callers already hold such a position, and getChannelByIndex accepts it directly. Stepping by id would be the alternative, but the id lookup stops at the first match, so a lineup that carries the same id twice could send a player back to the earlier place again and again. Positions have no such ambiguity, and getChannelIndexById still converts an id when that is all the caller has.

Take four channels with ids 10, 20, 30 and 40 at positions 0 to 3. Channel 20 is not playable, 30 is playable but not castable, and 10 and 40 are both. Today getPlayableChannels gives 10, 30 and 40, at positions 0, 1 and 2 of the new lineup, and isCastable gives true. The useful fact, that the playable neighbour of position 0 is position 2, can only be worked out by the caller.

With the new methods, getNextPlayableIndex(0) starts at position 1, passes over 20 and returns 2. getNextCastableIndex(0) passes over 20 and 30 and returns 3. Going back, getPreviousPlayableIndex(2) returns 0 and getPreviousCastableIndex(3) returns 0 as well. getNextPlayableIndex(3) starts at 4, which is outside the list, and returns -1. getCastableChannels holds 10 and 40, while getPlayableChannels still gives 10, 30 and 40 and isCastable is still true.

All four directions and rules come down to one walk, so I put it in a private findIndex that takes a start position, a step and a flag for the castable rule. The rule is then written once: a channel counts when it is playable and, if the flag is set, castable too. Four separate loops would repeat the condition, and the risk is that the castable variant one day forgets the playable half that isCastable insists on.

With that walk in place, keeping the two older loops would leave the same rules spelled out in parallel. isCastable becomes a question of whether the walk from position 0 finds anything, and it still stops at the first hit. getPlayableChannels and the castable counterpart share collectChannels, which asks for one match after another, each time starting just past the last. Every channel is still tested once, in lineup order, and isPlayable is still asked before isCastable.

The contract of getPlayableChannels has to hold to the letter. The result is a fresh ChannelsData, its list receives the same ChannelData objects and not copies, and the base fields stay as a new instance has them. collectChannels builds its result in that way, so the comment above the public method remains true, and the castable lineup follows the same contract.

At the ends I return -1 instead of wrapping. The check against the last index in the activity suggests that the ends are meant to stop, and -1 already means absence in the id lookup. A caller that wants a circular list can start again from -1, because the next position after -1 is 0. That also makes a failed id lookup a harmless start for going forward: it yields the first usable channel. Going backward, the list size as a start yields the last usable one.

The walk checks both bounds before it touches the list, so an empty lineup gives -1 in either direction, isCastable stays false for it, and both filtered lineups come back empty. A start on an unplayable channel is fine too, since the given position itself is never tested, only those beyond it. A start further outside the list than -1 or the size simply gives -1.

One trap deserves a sentence in the comments. getChannelByIndex compares the index only with the size, so -1 passes that comparison and goes on to the list. Returning null for negatives would change how an existing method fails, and that is not part of this need. I say in its comment that negative values are not accepted, and that the stepping result has to be checked first. The class comment should also mention stepping, as it names the methods that lean on the playable and castable rules.

Tests should use the four-channel lineup above and pin each stepping result from both ends, including -1 and the size as starts, plus an empty lineup and one where nothing is playable. A channel that is castable but not playable must be skipped by the castable steps, left out of the castable lineup and ignored by isCastable. A lineup with a repeated id should step through both places. Finally, the playable lineup should be compared by object identity and order, so that the shared walk cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel lineup on top of the GenericData base and offers lookups over it by position
  * and by channel id. Parcelling writes the base part first and then the channel list, and the
- * reading constructor follows the same order. getPlayableChannels and isCastable rely on
- * ChannelData's own playable and castable rules.
+ * reading constructor follows the same order. The playable and castable lineups, the stepping
+ * between usable channels and isCastable all rely on ChannelData's own playable and castable
+ * rules; a channel only counts as castable here when it is playable too.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -15,6 +16,12 @@
 public class ChannelsData extends GenericData implements Parcelable {
     /** FW tag */
     public static final String TAG = ChannelsData.class.getSimpleName();
+
+    /** Step towards the end of the lineup */
+    private static final int STEP_NEXT = 1;
+
+    /** Step towards the start of the lineup */
+    private static final int STEP_PREVIOUS = -1;
 
     /** Channels array */
     private List<ChannelData> mChannelsArray;
@@ -76,19 +83,21 @@
      * channel passing isPlayable. The inherited base fields stay as they are in a fresh instance.
      */
     public ChannelsData getPlayableChannels() {
-        ChannelsData result = new ChannelsData();
-        for (int i = 0; i < mChannelsArray.size(); i++) {
-            ChannelData channel = mChannelsArray.get(i);
-            if (channel.isPlayable()) {
-                result.getChannels().add(channel);
-            }
-        }
-        return result;
+        return collectChannels(false);
+    }
+
+    /**
+     * Same as getPlayableChannels, but keeps only the channels that are castable as well. The
+     * result is empty when isCastable gives false.
+     */
+    public ChannelsData getCastableChannels() {
+        return collectChannels(true);
     }
 
     /**
      * Returns null when the index is past the end; for example, index 3 on a three-channel list
-     * gives null.
+     * gives null. Negative indexes are not accepted, so check the result of a lookup or a step
+     * for -1 before passing it on.
      */
     public ChannelData getChannelByIndex(int index) {
         if (index < mChannelsArray.size()) {
@@ -109,6 +118,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the nearest playable channel after the given one, or -1 when there
+     * is none; it does not wrap around. Passing -1 starts at the first channel.
+     */
+    public int getNextPlayableIndex(int index) {
+        return findIndex(index + 1, STEP_NEXT, false);
+    }
+
+    /**
+     * Returns the position of the nearest playable channel before the given one, or -1 when there
+     * is none; it does not wrap around. Passing the lineup size starts at the last channel.
+     */
+    public int getPreviousPlayableIndex(int index) {
+        return findIndex(index - 1, STEP_PREVIOUS, false);
+    }
+
+    /**
+     * Same as getNextPlayableIndex, but the channel has to be castable as well.
+     */
+    public int getNextCastableIndex(int index) {
+        return findIndex(index + 1, STEP_NEXT, true);
+    }
+
+    /**
+     * Same as getPreviousPlayableIndex, but the channel has to be castable as well.
+     */
+    public int getPreviousCastableIndex(int index) {
+        return findIndex(index - 1, STEP_PREVIOUS, true);
     }
 
     /**
@@ -130,14 +169,34 @@
      * false.
      */
     public boolean isCastable() {
-        for (int i = 0; i < mChannelsArray.size(); i++) {
+        return findIndex(0, STEP_NEXT, true) >= 0;
+    }
+
+    /**
+     * Gathers every channel that findIndex accepts into a new ChannelsData, in lineup order.
+     */
+    private ChannelsData collectChannels(boolean castableOnly) {
+        ChannelsData result = new ChannelsData();
+        int index = findIndex(0, STEP_NEXT, castableOnly);
+        while (index >= 0) {
+            result.getChannels().add(mChannelsArray.get(index));
+            index = findIndex(index + 1, STEP_NEXT, castableOnly);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the lineup from the given position, which is tested too, and returns the position of
+     * the first channel that is playable and, with castableOnly set, also castable. Returns -1
+     * once the walk is outside the lineup.
+     */
+    private int findIndex(int from, int step, boolean castableOnly) {
+        for (int i = from; i >= 0 && i < mChannelsArray.size(); i += step) {
             ChannelData channel = mChannelsArray.get(i);
-            if (channel.isPlayable()) {
-                if (channel.isCastable()) {
-                    return true;
-                }
+            if (channel.isPlayable() && (!castableOnly || channel.isCastable())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
